The roster fetch mixes two jobs. Besides fetching the roster, it works out whether the employer's schedule calls for a separate refresh, drives that refresh and reads its result. The bookkeeping for the second job is spread over most of the class, with the same checks repeated, and the refresh is held under the same name as the roster request the class inherits, so it is easy to pick up the wrong one. Please give the schedule refresh one clear home and remove the name clash. Results, offline reporting, update handling and construction must stay exactly as they are.

The class is a sync task for a RosterRequest, but it also carries a second, optional piece of work: a RefreshTask that is needed when the employer is missing from the current profile or has no schedule. That second piece has no place of its own. It lives in two loose fields, `loaded` and `request`, and four methods interpret them: `getResponse`, `onAppUpdateRequired`, `getFallbackOutcome` and `isOffline`. Each one repeats the null test, and three of them also ask `isForegroundDone()`.

The worse part is the name. The private field `request` hides a field of the same name in the superclass, which is the roster request itself. The background update in `replaceItem` therefore has to write `RosterFetchTask.super.request.getItems()` to reach the roster items. Everywhere else in the class a plain `request` means the RefreshTask. Someone reading `request.getResponse()` in a roster fetch will naturally take it for the roster's response, and it is not. The compiler helps only where the two types differ in the method being called.

Two fields also encode more states than they show. `loaded` false means no decision yet. `loaded` true with `request` null means no refresh is wanted. `loaded` true with a task means a refresh is either running or finished. Nothing states this in one spot, and the name `loaded` suggests that data has arrived when it really means that a decision has been made. I want the states, the decision and the questions asked about them to sit together.

The simplest alternative is to rename the field to something like `refreshTask` and stop there. That cures the hiding but leaves the repeated conditions and the scattered state. Another option is a separate top-level class, but the logic depends on this task's `employeeId` and `reason` and nothing suggests a second user for it. A private inner class, `ScheduleCheck`, fits better: it reads those two fields from the enclosing task, so it needs no constructor and no copies of them, and nothing outside can come to depend on it.

Inside it, `advance` takes over what `getFallbackOutcome` does: decide if no decision has been made, return null when there is no refresh or its foreground part is done, and otherwise return `attemptLogin(null)`. The decision itself goes to `decide`, which returns early while `getCurrent()` gives null and sets `decided` only after a profile has been found. That early return matters, because a missing profile must leave the question open so that the next call asks again. A single `isFinished` then holds the pair of conditions that `getResponse` and `isOffline` spell out separately today.

Take an employer whose profile entry exists but whose `hasSchedule()` is false. Today the first call to `getFallbackOutcome` creates the RefreshTask, sets `loaded` to true and, if the foreground part is not done, returns whatever `attemptLogin(null)` gives. With the new structure the same call goes through `advance` and `decide`, creates one RefreshTask with the same `reason`, sets `decided` and returns the same outcome. Once that task's foreground part is done, both forms return null. If its response then has status `NO_CONNECTIVITY`, `isOffline` is true in both, and if the roster fetch has no response of its own, `getResponse` hands back the refresh's response in both.

Now take a profile that is null on the first call and has a scheduled entry for the employer on the second. Today the first call leaves `loaded` false and returns null; the second sets it to true, leaves `request` null and returns null again. In the new form `decided` goes from false to true at the same points and `refreshTask` stays null. `getResponse` falls back to null and `isOffline` answers false throughout, just as now.

Precedence in `getResponse` needs care. The task's own response must win, so the outer method still asks the superclass first and turns to the check only when that gives null. The check returns null unless its task is finished, so the caller still sees null while the refresh is under way. Likewise `onAppUpdateRequired` must reach the RefreshTask before the repository's refresh is cancelled and listeners are notified. I keep that order and move only the null test inward.

With the hiding field gone, a plain `request` in the background update resolves to the inherited one, so the `RosterFetchTask.super` prefix can go. The items are still read when the runnable executes, not when it is posted, and `notifyChanged()` still follows the repository update. I leave that timing alone, since moving the read to another thread would be a different change with its own risks.

One difference in construction deserves a check. The check object is created by a field initializer, which runs only after the superclass constructor returns. The present null tests would survive a call to `getResponse` or `isOffline` from within that constructor, while a call through a field that is still null would not. A base constructor that polls its own state is unlikely, and probably this one does not, but it should be confirmed. For callers, the constructor signature stays as it is, so ManagerRosterRepository, which builds this task with 2 days and no grouping, is unaffected.

Tests should pin behaviour rather than the inner class. The useful cases are a scheduled employer, which starts no refresh; a missing employer and one without a schedule, which each start exactly one; and a null profile followed by a real one, where the decision is postponed and then made once. Beyond those, I would cover an unfinished refresh, which must yield neither a response nor an offline state, and a finished one with `NO_CONNECTIVITY`, which must yield both. A last case should check that the stored items come from the roster request. Since the profile comes from a `MeRepository` singleton, the tests probably need a way to set the current profile first.

@@ -32,13 +32,7 @@
 
     private final LoadReason reason;
 
-    /**
-     * Set only once a profile has been found, so the check below repeats on each call while
-     * getCurrent returns null.
-     */
-    private boolean loaded;
-
-    private RefreshTask request;
+    private final ScheduleCheck scheduleCheck = new ScheduleCheck();
 
     public RosterFetchTask(String employerId, Date startDate, Date endDate, int days,
                            boolean grouped, LoadReason reason) {
@@ -53,45 +47,27 @@
     @Override
     public RefreshResult getResponse() {
         RefreshResult result = super.getResponse();
-        // The task's own response takes precedence. The RefreshTask's response is used only when
-        // there is none and that task has finished its foreground work.
-        if ((result == null) && (request != null) && request.isForegroundDone())
-            result = request.getResponse();
+        // The task's own response takes precedence over that of the schedule check.
+        if (result == null)
+            result = scheduleCheck.getResponse();
         return result;
     }
 
     @Override
     public void onAppUpdateRequired() {
-        if (request != null)
-            request.onAppUpdateRequired();
+        scheduleCheck.onAppUpdateRequired();
         ManagerRosterRepository.getInstance().cancelRefresh();
         notifyChanged();
     }
 
     @Override
     protected LoginFlow.LoginOutcome getFallbackOutcome() {
-        if (!loaded) {
-            MeRepository meRepos = MeRepository.getInstance();
-            EmployeeProfile employeeProfile = meRepos.getCurrent();
-            if (employeeProfile != null) {
-                Business2 business = employeeProfile.findEntry(employeeId);
-                // A RefreshTask is created when the employer is missing from the profile or has no
-                // schedule. Otherwise request stays null and getFallbackOutcome returns null.
-                if ((business == null) || !business.hasSchedule())
-                    request = new RefreshTask(reason);
-                loaded = true;
-            }
-        }
-        if ((request == null) || request.isForegroundDone())
-            return null;
-
-        return request.attemptLogin(null);
+        return scheduleCheck.advance();
     }
 
     @Override
     public boolean isOffline() {
-        return ((request != null) && request.isForegroundDone() &&
-                (request.getResponse().status == ResponseStatus.NO_CONNECTIVITY));
+        return scheduleCheck.isOffline();
     }
 
     @Override
@@ -104,9 +80,61 @@
                 if (Log2.isLevelEnabled(Log.VERBOSE))
                     Log2.logLong("BKGND: MgrRosterRepository update");
                 ManagerRosterRepository.getInstance().update(employeeId, result,
-                        RosterFetchTask.super.request.getItems(), reason, startDate, endDate);
+                        request.getItems(), reason, startDate, endDate);
                 notifyChanged();
             }
         });
     }
+
+    /**
+     * Decides once whether the employer's schedule calls for a RefreshTask, and drives that task.
+     */
+    private class ScheduleCheck {
+        /**
+         * Set only once a profile has been found, so decide repeats while getCurrent returns null.
+         */
+        private boolean decided;
+
+        private RefreshTask refreshTask;
+
+        LoginFlow.LoginOutcome advance() {
+            if (!decided)
+                decide();
+            if ((refreshTask == null) || refreshTask.isForegroundDone())
+                return null;
+
+            return refreshTask.attemptLogin(null);
+        }
+
+        private void decide() {
+            EmployeeProfile employeeProfile = MeRepository.getInstance().getCurrent();
+            if (employeeProfile == null)
+                return;
+
+            Business2 business = employeeProfile.findEntry(employeeId);
+            // A RefreshTask is created when the employer is missing from the profile or has no
+            // schedule. Otherwise refreshTask stays null and advance returns null.
+            if ((business == null) || !business.hasSchedule())
+                refreshTask = new RefreshTask(reason);
+            decided = true;
+        }
+
+        private boolean isFinished() {
+            return (refreshTask != null) && refreshTask.isForegroundDone();
+        }
+
+        RefreshResult getResponse() {
+            return isFinished() ? refreshTask.getResponse() : null;
+        }
+
+        boolean isOffline() {
+            return isFinished() &&
+                    (refreshTask.getResponse().status == ResponseStatus.NO_CONNECTIVITY);
+        }
+
+        void onAppUpdateRequired() {
+            if (refreshTask != null)
+                refreshTask.onAppUpdateRequired();
+        }
+    }
 }
